The player service can only play one track at a time. When a track ends, playback stops and the client has to start the next one itself. The notification shows the track name but has no buttons. With the screen off or the app in the background, the user cannot pause, resume, skip or go back.

The service should accept an ordered list of tracks and a starting position, and move on to the next track by itself when one ends. The notification should offer previous, pause/resume and next. A paused stream should not keep Wi-Fi awake. Playing a single track must keep working as it does now.

Today the service has one public entry point for playback, play(TrackInfo). It records the track as currTrack, resets the shared MediaPlayer and points it at the relay URL. It calls prepareAsync, starts the player in onPrepared and rewrites the notification text to "Artist - Name". The completion listener only releases the Wi-Fi lock. Nothing in the service knows there could be another track, so playback just stops at the end of each one. The pause, skip and seek controls that exist go through getPlayer() and act on the MediaPlayer directly. That only works while a client is bound and on screen.

The notification is built once in onCreate from a builder kept in a field. Each play changes only the content text. It has a content intent that opens MainActivity and nothing else. onStartCommand ignores its intent entirely: it re-posts the notification, calls startForeground and returns START_NOT_STICKY. So the service has no way to receive a command from outside a binding. Also, the Wi-Fi lock stays held for as long as the track is loaded. If someone paused the player through getPlayer(), the lock would keep Wi-Fi up for a stream that is not being read.

I want a small queue inside the service. It is a list of TrackInfo plus the index of the current one. play(TrackInfo) becomes a thin wrapper that builds a one-element list and hands it to a new playQueue(tracks, position). The old body of play moves into a private startTrack(TrackInfo). That keeps the existing caller unchanged: it still passes one TrackInfo and the player goes through the same reset, setDataSource, prepareAsync and lock steps. The queue is copied in playQueue, so a caller that later mutates its list does not shift the playing position underneath the service. A position outside the list throws IndexOutOfBoundsException with the position and the size, before anything about the current playback changes.

The completion listener becomes the place where the queue advances. It releases the Wi-Fi lock first, if held, and then either calls next() or, on the last track, just refreshes the notification. Releasing before advancing matters. startTrack only creates the new lock after setDataSource succeeds, so if the next track fails with an IOException, the finished track's lock would otherwise stay held with nothing playing. I also guard the release with isHeld. A reference-counted WifiLock throws when released more often than acquired, and with pause and resume now touching the lock that could otherwise happen.

Pause, resume, next and previous are the other half. MediaPlayer only allows pause and start in some states, so I track a prepared flag. startTrack clears it before reset, and onPrepared sets it just before start. From it, isPaused() means "a prepared track that is not playing", which covers both a user pause and a track that played to its end. pause() does nothing unless prepared and playing. Then it pauses and drops the Wi-Fi lock. resume() does nothing unless isPaused(). Then it reacquires the lock if not held and calls start. After a completed last track, that restarts the track from the beginning, which is the natural meaning of pressing play then. togglePause picks between them. next() moves forward only if a following track exists. previous() steps back if there is an earlier track, and otherwise seeks the current prepared track to zero.

Errors need attention because isPlaying is illegal in MediaPlayer's error state. I add an error listener that clears prepared and returns false. Returning false makes the player call the completion listener, so a broken stream releases its lock and skips to the next queued track. Without this, a button press after a stream error would throw an IllegalStateException inside onStartCommand. This is a small change in behaviour: today an error also ends in the completion listener, but it only releases the lock.

For the buttons I considered the Messenger field and the PLAY, PAUSE, SEEK and REQUEST_SYNC constants that already sit in the class. They suggest a message-based protocol was once planned. But notification actions can only fire PendingIntents. A service PendingIntent arrives through onStartCommand, which already exists and already keeps the service in the foreground. So the buttons carry intent actions with public names, and onStartCommand dispatches on them before it re-posts the notification. An intent without an action, or a null intent, falls through to the old behaviour. The existing start path passes a plain service intent, so it is unaffected. I leave the Messenger field and the int constants alone, since other code may refer to them.

The notification has to change its middle button between pause and play. NotificationCompat.Builder keeps adding actions to the same builder, so reusing the single builder from onCreate would stack buttons. I replace the builder field with a buildNotification() method that creates a fresh builder every time. It sets the same title, the same small icon, the content intent (now kept in a field), and the text. The text is "Artist - Name" from currTrack, or the old start-up text before any track. Then come the three actions with the framework's media icons. updateNotification() rebuilds and notifies under NOTIFICATION_ID, so the single-notification behaviour stays. onCreate calls buildNotification before the player exists. That is safe because isPaused checks prepared first, and prepared is still false there.

Each action gets its own PendingIntent.getService with a distinct request code and action, using FLAG_UPDATE_CURRENT like the content intent. The intents differ in action, so they would already be distinct PendingIntents. The separate request codes just make that obvious. The labels follow the existing Russian strings.

Several comments go false and need mending. The file header now has to describe the queue and the buttons. The onCreate comment should say that every track start replaces the completion listener and adds an error listener. The wifiLock field comment should say the lock is created per track start and released while paused. onStartCommand gets a line about the actions. The "Artist - Name" comment moves into buildNotification.

Take a queue of three tracks A, B, C passed with position 1. Today there is no such call. A client would call play(B), B would play and end, the lock would be released and nothing more would happen. With the new code, B starts, its completion releases the lock and starts C with a fresh lock, and C's completion releases that lock. Since there is no fourth track, the notification is rebuilt with the play button, because prepared is true and the player is not playing. Pressing previous while B plays starts A. Pressing previous while A plays seeks A to zero.

A single play(info) today and after gives the same visible result. The player is reset and fed the relay URL, and the notification reads "Artist - Name". The one difference is that the notification now has buttons. For a one-track queue, next does nothing and previous restarts the track.

Tests should pin several things down. Completing a track in a queue of two must start the second one and set currTrack to it. Completing the last track must leave currTrack unchanged and the Wi-Fi lock released. Sending onStartCommand an intent with the toggle action while playing must pause the player and release the lock. Sending it again must resume and reacquire the lock. An out-of-range position must throw without touching currTrack. An error callback followed by a toggle must not throw. The existing single-track play test must keep passing unchanged.

Two edge cases I accept for now. A track that fails in setDataSource while the queue auto-advances shows the existing toast and stops there. It does not skip further, so the user can still press next. And the queue is not persisted, which fits START_NOT_STICKY: a killed service is not expected to come back playing.

@@ -2,10 +2,13 @@
  * Plays streamed audio tracks in a foreground service that clients reach by binding. onCreate
  * prepares one notification that opens MainActivity and one MediaPlayer that is reused for every
  * track, and onStartCommand posts that notification and puts the service in the foreground. A
- * bound client gets the service through AudioBinder and calls play with a TrackInfo. play sends
- * the track's mp3 URL through the relay from AppPreferences, prepares it asynchronously, starts it
- * once prepared and rewrites the notification text. The player, current track, Wi-Fi lock and
- * notification builder are shared by these calls until onDestroy releases them.
+ * bound client gets the service through AudioBinder and calls play with a TrackInfo, or playQueue
+ * with a list of tracks and a start position. Each track start sends the track's mp3 URL through
+ * the relay from AppPreferences, prepares it asynchronously, starts it once prepared and rewrites
+ * the notification text; when a track ends the next one in the queue starts. The notification
+ * carries previous, pause/resume and next buttons that come back to onStartCommand as intent
+ * actions. The player, queue, current track, Wi-Fi lock and notification are shared by these
+ * calls until onDestroy releases them.
  */
 package com.elrorex.minivk.service;
 
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioService extends Service {
     /**
@@ -56,20 +61,40 @@
     public static final int PAUSE = 0x3;
     public static final int SEEK = 0x4;
 
+    /**
+     * Intent actions sent by the notification buttons and handled in onStartCommand.
+     */
+    public static final String ACTION_TOGGLE_PAUSE = "com.elrorex.minivk.service.AudioService.TOGGLE_PAUSE";
+    public static final String ACTION_NEXT = "com.elrorex.minivk.service.AudioService.NEXT";
+    public static final String ACTION_PREVIOUS = "com.elrorex.minivk.service.AudioService.PREVIOUS";
+
     private Notification notification;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    private PendingIntent contentIntent;
     private Messenger messenger;
 
     private PowerManager powerManager;
     private WifiManager wifiManager;
 
     /**
-     * Null until the first play; each later play creates a fresh lock.
+     * Null until the first track starts; each later track start creates a fresh lock. It is
+     * released while playback is paused.
      */
     private WifiManager.WifiLock wifiLock;
 
     private TrackInfo currTrack;
+
+    /**
+     * Tracks to play in order; play replaces it with a single track. queuePos is the index of
+     * currTrack in it, or -1 before the first track.
+     */
+    private List<TrackInfo> queue = new ArrayList<TrackInfo>();
+    private int queuePos = -1;
+
+    /**
+     * True once the current track finished preparing, so pause, resume and seeking are legal.
+     */
+    private boolean prepared;
 
     private MediaPlayer player;
 
@@ -86,18 +111,12 @@
 
         // Tapping the player notification opens MainActivity; FLAG_UPDATE_CURRENT refreshes an
         // existing matching PendingIntent instead of making a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        notificationBuilder.setContentTitle("Плеер");
-        notificationBuilder.setContentText("Фоновая служба запущена");
-        notificationBuilder.setSmallIcon(R.drawable.music);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        notification = notificationBuilder.build();
-
-        // One player for the service's whole life: play resets and reuses it and installs its own
-        // completion listener in place of this one.
+        contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification = buildNotification();
+
+        // One player for the service's whole life: every track start resets and reuses it and
+        // installs its own completion and error listeners in place of this one.
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -126,6 +145,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons arrive here as intent actions; a plain start carries none.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_TOGGLE_PAUSE.equals(action))
+            togglePause();
+        else if(ACTION_NEXT.equals(action))
+            next();
+        else if(ACTION_PREVIOUS.equals(action))
+            previous();
+
         // Re-posts the current notification, which after a play shows that track, and makes the
         // service foreground under the same id; START_NOT_STICKY means the system does not
         // recreate the service after killing it.
@@ -135,8 +163,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Plays a single track, replacing the queue with just that track.
+     */
     public void play(TrackInfo trackInfo) {
+        List<TrackInfo> single = new ArrayList<TrackInfo>();
+        single.add(trackInfo);
+        playQueue(single, 0);
+    }
+
+    /**
+     * Replaces the queue with a copy of tracks and starts the one at position; the following
+     * tracks start one after another as each one ends.
+     */
+    public void playQueue(List<TrackInfo> tracks, int position) {
+        if(position < 0 || position >= tracks.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + tracks.size());
+        queue = new ArrayList<TrackInfo>(tracks);
+        queuePos = position;
+        startTrack(queue.get(position));
+    }
+
+    private void startTrack(TrackInfo trackInfo) {
         this.currTrack = trackInfo;
+        prepared = false;
 
         try {
             // reset returns the player to its idle state, the only state in which setDataSource is
@@ -165,20 +215,35 @@
                 public void onPrepared(MediaPlayer mp) {
                     // prepareAsync returns at once, so playback starts here when preparation
                     // finishes.
+                    prepared = true;
                     player.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state, where pause and start are illegal.
+                    // Returning false lets the completion listener run, which skips to the next
+                    // track.
+                    prepared = false;
+                    return false;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    wifiLock.release();
+                    if(wifiLock.isHeld())
+                        wifiLock.release();
+                    // Moves on to the next queued track; after the last one the player stays
+                    // completed and the notification offers to play it again.
+                    if(queuePos + 1 < queue.size())
+                        next();
+                    else
+                        updateNotification();
                 }
             });
 
-            // The notification shows "Artist - Name" and is re-posted under the same id.
-            notificationBuilder.setContentText(trackInfo.artist + " - " + trackInfo.name);
-            notification = notificationBuilder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            updateNotification();
         } catch (IOException e) {
             // setDataSource can throw IOException; the user sees a Toast, and currTrack already
             // refers to the track that failed.
@@ -196,6 +261,91 @@
     }
 
     /**
+     * True when a prepared track is stopped: paused by the user or played to its end.
+     */
+    public boolean isPaused() {
+        return prepared && !player.isPlaying();
+    }
+
+    public void pause() {
+        if(!prepared || !player.isPlaying())
+            return;
+        player.pause();
+        // A paused stream needs no network, so Wi-Fi may sleep until resume.
+        if(wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
+        updateNotification();
+    }
+
+    public void resume() {
+        if(!isPaused())
+            return;
+        if(wifiLock != null && !wifiLock.isHeld())
+            wifiLock.acquire();
+        player.start();
+        updateNotification();
+    }
+
+    public void togglePause() {
+        if(isPaused())
+            resume();
+        else
+            pause();
+    }
+
+    public void next() {
+        if(queuePos + 1 < queue.size()) {
+            queuePos++;
+            startTrack(queue.get(queuePos));
+        }
+    }
+
+    /**
+     * Goes back one track, or restarts the current one when it is the first in the queue.
+     */
+    public void previous() {
+        if(queuePos > 0) {
+            queuePos--;
+            startTrack(queue.get(queuePos));
+        } else if(prepared) {
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Builds the player notification: the current track as "Artist - Name", or the start-up text
+     * before any track, with previous, pause or resume, and next buttons.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle("Плеер");
+        builder.setContentText(currTrack == null ? "Фоновая служба запущена" : currTrack.artist + " - " + currTrack.name);
+        builder.setSmallIcon(R.drawable.music);
+        builder.setContentIntent(contentIntent);
+        builder.addAction(android.R.drawable.ic_media_previous, "Назад", actionIntent(ACTION_PREVIOUS, 1));
+        if(isPaused())
+            builder.addAction(android.R.drawable.ic_media_play, "Играть", actionIntent(ACTION_TOGGLE_PAUSE, 2));
+        else
+            builder.addAction(android.R.drawable.ic_media_pause, "Пауза", actionIntent(ACTION_TOGGLE_PAUSE, 2));
+        builder.addAction(android.R.drawable.ic_media_next, "Далее", actionIntent(ACTION_NEXT, 3));
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the notification and re-posts it under the same id.
+     */
+    private void updateNotification() {
+        notification = buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setClass(getApplicationContext(), AudioService.class);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returned from onBind, so a client in the same process gets the service object and calls play
      * and getPlayer on it directly.
      */
